If one of the splash images cannot be loaded, the failure is swallowed without a word. Because all four loads share one try, every image after the failing one is left unloaded as well. paint then hands a null image to drawImage, which throws, so the intro can break partway through and may never reach the title screen.

A missing or broken image should be reported by its resource path. The other images should still load. The animation should play to the end and hand over to the menu, leaving out only what is missing.

The constructor loads the four splash images inside a single try block whose catch for IOException is empty. The inline comment states the consequence: if one image fails to load, it and the ones after it stay null. So a broken point.png leaves pointImage, smallPointImage and bigPointImage all null, even if point_s.png and point_b.png are fine. Nothing is printed, so whoever packages the jar gets no hint about which resource is at fault.

The null fields are then used without any check. Every branch of paint that shows the crack or a point calls g.drawImage directly on breakImage, pointImage, smallPointImage or bigPointImage. In MIDP, Graphics.drawImage throws NullPointerException for a null image. So the first frame that draws a missing image throws from paint. Depending on the device, that frame is probably left blank or the exception reaches the run loop through serviceRepaints. If it reaches the loop, the animation thread dies before phase 4 ever calls midlet.createMenuCanvas. In the worst case the user is stuck on a splash screen that never moves on.

Take the case where point.png fails. Today breakImage loads, the other three stay null, and phases 0 to 2 look normal. In phase 3 the frames for pointTicks 0 to 5 still draw only the crack. At pointTicks 6 the branch for pointTicks greater than 5 calls drawImage with bigPointImage and throws. If break.png is the one that fails, all four images are null. Phases 0 and 1 are fine, and phase 2 holds up to crackTicks 6, because that branch only fills white blocks. At crackTicks 7 the first clipped drawImage of breakImage throws.

I want two things. First, each image should load independently, and a failure should be reported with the resource path that failed. Second, paint should leave out any image that is null instead of throwing. The frame still shows the bar, the side lines and the bottom line, so the animation runs through its phases on the same tick counts and reaches the switch to the menu canvas as before.

For loading, I add a small private static helper that takes the resource path, calls Image.createImage, and returns the image. Its catch for IOException writes one line to System.err, naming the path and the exception, and the helper then returns null. The constructor calls it once per field. A failure in one image then no longer decides whether the others are attempted, and the misleading comment about the ones after it staying null goes away. System.err is part of CLDC, so no new dependency is needed. IOException is still the exception caught, so the existing import stays in use.

For drawing, I add a second private helper that takes the Graphics, the image and the x and y position. It draws with Graphics.LEFT | Graphics.TOP only when the image is not null. Every drawImage call in paint already uses exactly that anchor, so each two-line call collapses into one helper call with the same arguments. The offsets for the shake frames, such as 6 + 3*3-1 and 28 + 2*3+1, and the point positions 34 + 30 and 17*3-10 are carried over unchanged. With all images present, paint produces pixel for pixel what it draws now.

One alternative the code suggests is to wrap each branch of paint in its own null check. That would mean about twenty conditions spread through case 2, case 3 and case 4, and every future branch would need its own. Another is to leave the single try in place and add a catch for NullPointerException around the body of paint. That would hide the error but also drop the rest of the frame after the failing call, including the white blinking block, and would mask unrelated mistakes. A third is to skip the whole animation and go straight to the menu whenever any image fails. That removes the parts that did load and changes the timing callers see for no good reason. The per-image helper keeps the fix in one place and keeps the rest of each frame intact.

The clipping in case 2 is the one place where skipping an image could matter. Each clipped branch calls setClip with the reveal width, then draws breakImage, then resets the clip to the full 128 by 128 before the white blinking block. When breakImage is null, the helper draws nothing between the two setClip calls. The clip is still reset before the white block, so the blinking blocks still appear where they do today. The comment about resetting the clip for the block that starts at x 94 stays true.

Going back to the missing point.png, the new code loads smallPointImage and bigPointImage. Phase 3 shows the big point for pointTicks 6 to 8 and the small point for 9 to 11, as it does today. From pointTicks 12 on, the shaking frames and the settled frame show the crack without the final point. Phase 4 holds that same picture. After exitTicks passes 5 the thread creates and shows the menu canvas. One line on the error stream names /point.png.

If break.png is missing instead, phase 2 shows only the frame outline and the white blinking blocks over the black bar, and phase 3 and phase 4 show the outline with the points. The whole run still takes the 88 ticks counted in the comment in run, or fewer after a key press. A skip into phase 4 now also behaves with missing images: the held frame is drawn without throwing, and the menu follows about six ticks later.

Nothing outside the class calls these helpers, and both are private. The constructor signature, keyPressed, release, showNotify and hideNotify are untouched. BrixMIDlet still builds the canvas with new SplashCanvas(this), and the test that waits for a SplashCanvas still finds one. release still sets the four fields to null. Since paint now tolerates null images, a late repaint after release would not throw either, which is a small side benefit rather than the aim.

I also extend the class comment so the behaviour is stated where a reader starts. An image that fails to load is reported and left out of every frame, and the rest of the animation still plays and hands over to the menu. The comments inside paint about which ticks show which picture describe the normal case with all images present, and they stay correct for that case.

A test should pin down three things. With one resource removed from the classpath, the constructor completes, that one field is null and the other three are loaded. Painting every phase at every tick value, for crackTicks from 0 to 34 and pointTicks from 0 to 26, raises no exception when any subset of the images is null. With all images present, the frames are unchanged. The test can drive phase and the tick counters through the run loop at its 75 ms steps, or more quickly by letting the existing waitFor pick up the canvas and then pressing a key to reach phase 4.

The sleep in run keeps its empty catch for InterruptedException. An interrupt there only shortens a single tick, and the loop condition on running and the current thread already handles stopping. Nothing in that path loses information the way the image loading does, so I leave it as it is.

@@ -5,7 +5,9 @@
  * counter. The phases run in order: a black bar waits, two side lines grow down, a crack is
  * revealed in blinking steps, a point appears while the frame shakes, and a still frame holds
  * until the menu canvas is created and shown. A key press skips to the last phase; hideNotify ends
- * the thread and release drops the images.
+ * the thread and release drops the images. An image that cannot be loaded is reported on the error
+ * stream with its resource path and left out of every frame; the rest of the animation still plays
+ * and still hands over to the menu.
  */
 package unnamed;
 
@@ -60,15 +62,12 @@
         lineBottom = 60;
     
      // Loading resources
-        try {
-          // If one image fails to load, it and the ones after it stay null.
-          breakImage = Image.createImage("/break.png");
-          pointImage = Image.createImage("/point.png");
-          smallPointImage = Image.createImage("/point_s.png");
-          bigPointImage = Image.createImage("/point_b.png");
-        }
-        catch (IOException e) {
-        }
+        // Each image is loaded on its own, so one that fails stays null without taking the others
+        // with it; paint leaves out any image that is null.
+        breakImage = loadImage("/break.png");
+        pointImage = loadImage("/point.png");
+        smallPointImage = loadImage("/point_s.png");
+        bigPointImage = loadImage("/point_b.png");
         
         ready = false;
         skipRequested = false;
@@ -81,6 +80,37 @@
     }
 
     /**
+     * Wczytuje obraz z zasobow.
+     * 
+     * @param path Sciezka zasobu.
+     * @return Obraz albo null, jesli nie udalo sie go wczytac.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            System.err.println("SplashCanvas: cannot load image " + path + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Rysuje obraz, jesli zostal wczytany.
+     * 
+     * @param g Obiekt graficzny.
+     * @param image Obraz, moze byc null.
+     * @param x Wspolrzedna x lewego gornego rogu.
+     * @param y Wspolrzedna y lewego gornego rogu.
+     */
+    private static void drawIfLoaded(Graphics g, Image image, int x, int y) {
+        // Graphics.drawImage throws for a null image, so a missing image is left out instead.
+        if(image != null) {
+            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
      * Wyswietla animacje.
      * 
      * @param g Obiekt graficzny.
@@ -116,12 +146,10 @@
 			// the blinking first block is drawn.
 			if(crackTicks > 30) {
 				g.setClip(0, 0, 128, 128);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 			} else if(crackTicks > 24) {
 				g.setClip(6 + 3*3, 28 + 2*3, 77, 21);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 				// The clip is reset before the white block because the block lies just right of
 				// the clip (from x 94 while the clip ends at 92) and would otherwise be cut away.
 				g.setClip(0, 0, 128, 128);
@@ -131,8 +159,7 @@
 				}
 			} else if(crackTicks > 18) {
 				g.setClip(6 + 3*3, 28 + 2*3, 56, 21);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 				g.setClip(0, 0, 128, 128);
 				if(crackTicks%3 != 0) {
 					g.setColor(0xffffff);
@@ -140,8 +167,7 @@
 				}
 			} else if(crackTicks > 12) {
 				g.setClip(6 + 3*3, 28 + 2*3, 35, 21);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 				g.setClip(0, 0, 128, 128);
 				if(crackTicks%3 != 0) {
 					g.setColor(0xffffff);
@@ -149,8 +175,7 @@
 				}
 			} else if(crackTicks > 6) {
 				g.setClip(6 + 3*3, 28 + 2*3, 19, 21);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 				g.setClip(0, 0, 128, 128);
 				if(crackTicks%3 != 0) {
 					g.setColor(0xffffff);
@@ -174,68 +199,55 @@
 				g.drawLine(6, 60, 6, 94);
 				g.drawLine(120, 60, 120, 94);
 				g.drawLine(6, 94, 120, 94);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(pointImage, 6 + 3*3, 34 + 30 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
+				drawIfLoaded(g, pointImage, 6 + 3*3, 34 + 30);
 			} else if(pointTicks > 16) {
 				g.setColor(0x000000);
 				g.fillRect(6, 28-1, 115, 33);
 				g.drawLine(6, 60-1, 6, 94-1);
 				g.drawLine(120, 60-1, 120, 94-1);
 				g.drawLine(6, 94-1, 120, 94-1);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3-1,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(pointImage, 6 + 3*3, 34 + 30-1 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3-1);
+				drawIfLoaded(g, pointImage, 6 + 3*3, 34 + 30-1);
 			} else if(pointTicks > 13) {
 				g.setColor(0x000000);
 				g.fillRect(6-1, 28+1, 115, 33);
 				g.drawLine(6-1, 60+1, 6-1, 94+1);
 				g.drawLine(120-1, 60+1, 120-1, 94+1);
 				g.drawLine(6-1, 94+1, 120-1, 94+1);
-				g.drawImage(breakImage, 6 + 3*3-1, 28 + 2*3+1,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(pointImage, 6 + 3*3-1, 34 + 30+1 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3-1, 28 + 2*3+1);
+				drawIfLoaded(g, pointImage, 6 + 3*3-1, 34 + 30+1);
 			} else if(pointTicks > 11) {
 				g.setColor(0x000000);
 				g.fillRect(6+1, 28, 115, 33);
 				g.drawLine(6+1, 60, 6+1, 94);
 				g.drawLine(120+1, 60, 120+1, 94);
 				g.drawLine(6+1, 94, 120+1, 94);
-				g.drawImage(breakImage, 6 + 3*3+1, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(pointImage, 6 + 3*3+1, 34 + 30 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3+1, 28 + 2*3);
+				drawIfLoaded(g, pointImage, 6 + 3*3+1, 34 + 30);
 			} else if(pointTicks > 8) {
 				g.setColor(0x000000);
 				g.fillRect(6, 28, 115, 33);
 				g.drawLine(6, 60, 6, 94);
 				g.drawLine(120, 60, 120, 94);
 				g.drawLine(6, 94, 120, 94);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(smallPointImage, 0, 17*3 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
+				drawIfLoaded(g, smallPointImage, 0, 17*3);
 			} else if(pointTicks > 5) {
 				g.setColor(0x000000);
 				g.fillRect(6, 28, 115, 33);
 				g.drawLine(6, 60, 6, 94);
 				g.drawLine(120, 60, 120, 94);
 				g.drawLine(6, 94, 120, 94);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
-				g.drawImage(bigPointImage, 0, 17*3-10 ,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
+				drawIfLoaded(g, bigPointImage, 0, 17*3-10);
 			} else {
 				g.setColor(0x000000);
 				g.fillRect(6, 28, 115, 33);
 				g.drawLine(6, 60, 6, 94);
 				g.drawLine(120, 60, 120, 94);
 				g.drawLine(6, 94, 120, 94);
-				g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-				          Graphics.LEFT | Graphics.TOP);
+				drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
 			}
 			
 			break;
@@ -248,10 +260,8 @@
 			g.drawLine(6, 60, 6, 94);
 			g.drawLine(120, 60, 120, 94);
 			g.drawLine(6, 94, 120, 94);
-			g.drawImage(breakImage, 6 + 3*3, 28 + 2*3,
-			          Graphics.LEFT | Graphics.TOP);
-			g.drawImage(pointImage, 6 + 3*3, 34 + 30 ,
-			          Graphics.LEFT | Graphics.TOP);
+			drawIfLoaded(g, breakImage, 6 + 3*3, 28 + 2*3);
+			drawIfLoaded(g, pointImage, 6 + 3*3, 34 + 30);
 			
 			break;
 		}
